When the table info was saved in the older layout without the muted set, the muted set starts out empty. It only learns about a muted record when that record's muted flag itself changes, so the muted list stays incomplete. Worse, the next save writes the newer layout with that empty set, and the gap becomes permanent. Beyond that one case, there is no way to recompute the persisted id sets and the ranking from the stored records once they drift. A rebuild from the records is wanted, and it should run automatically for old info records before the muted set is handed out.

The info record's readFrom accepts versions 1 and 2, and only version 2 carries mutedIds. For a version 1 record it reads allSet, soundEnabledIds, autoLoginIds, the revision, scratchSet and the two ranking vectors, then stops. mutedIds is left as whatever it was, normally the empty vector from the field initialiser. Nothing marks that the set is missing rather than empty.

Apart from readFrom on a version 2 record, the only code that ever fills mutedIds is onRecordChanged. It works from a difference: it compares previous.isMuted() with changed.isMuted() and inserts or removes only when they differ. A record that was already muted when the old info was written therefore never enters mutedIds. Saving it again with other fields changed does not help, because its muted flag does not change. getFlaggedSet returns a copy of that incomplete set, and a sync thread uses it as its list of dirty entries, so those records are silently skipped.

The second half of the problem is in writeTo. It always writes version 2 followed by mutedIds. As soon as anything marks the info dirty, for example a ranking change in onRecordChanged or a deletion in onRecordRead, the empty set is saved as if it were authoritative. After the next load there is no trace that it was ever incomplete.

The data needed to fix this is already in the table. Every record carries isMuted(), isBlocked(), isAutoLogin(), isNotifyEnabled() and getTotalCount(). Recomputing the sets from scratch is more robust than patching mutedIds alone. It also gives a general repair for the other persisted sets, which drift the same way whenever a previous record is stale. So I am adding one public rebuild that recomputes allSet, soundEnabledIds, autoLoginIds, mutedIds and the ranking.

The main difficulty is enumerating the records. The only enumeration this class already uses is dispIndex.scan(false, false, null), whose result is cached in scratchSet. That scan misses a record whose display name is empty, because onRecordChanged never puts a new record with an empty display name into dispIndex. I therefore take the union of the cached scan with the same scan run on idIndex and nameIndex, merged into a sorted IntVector so duplicates fall away. Any record with a non-empty title, fallbackName or display name is reached.

A partial rebuild is worse than none, because it would drop ids from allSet and the other sets. So the rebuild first reads every collected id through getAccount. It skips ids whose read fails, which covers stale index entries. If the number of readable records is below getRecordCount(), it returns -1 and changes nothing. Only after the reads have reached as many records as the table holds does it clear the six vectors and refill them, so a failure cannot leave them half-built. On success it returns the number of records indexed, clears the pending state and marks the info dirty.

To make the rebuild agree with incremental maintenance, I pull the shared pieces out of onRecordChanged. These are the "notify on and not blocked" test, removal from the two parallel ranking vectors, and the tie-aware ranking insertion that backs up to the first equal count. The rebuild uses the test and the insertion, and onRecordRead uses the same removal. The logic of those pieces stays as it is. The only difference is that the removal now returns a result, which onRecordRead ignores. The scan refresh in filterRecords also becomes a helper, so the rebuild can bring scratchSet up to date, mark the info dirty when it changes, and reuse it as the dispIndex id list instead of scanning twice.

Ranking in a rebuild has to choose a tie order, because the incremental order depends on change history. I process ids in ascending order, and each insert goes before the equal counts already present. Take ids 3 and 5, both with count 4. Id 3 goes in first, giving positions [3]. Id 5 is then inserted at the first 4, giving positions [5, 3]. topKeys walks from the end and lists 3 before 5. getRank gives both the same dense rank either way. Records with a count of 0 are left out, matching the existing rule that a new record with count 0 does not enter the ranking. A record whose count fell to 0 stays in the incremental ranking today, so it drops out after a rebuild. That is acceptable for a repair.

For the automatic case, readFrom now records in memory that a rebuild is pending. On version 1 it also clears mutedIds, so nothing stale from an earlier read survives. On version 2 it resets the pending state. getFlaggedSet runs the rebuild under the lock before copying mutedIds. The lock is taken again inside the rebuild, and that already works because findByName holds it while calling getAccount. If the rebuild returns -1, getFlaggedSet returns the set as it is, just as it does today, and the next call tries again.

Running the rebuild when the table opens instead is tempting, but I do not know that records can be read at that point. A rebuild that saw an empty table too early would wipe every set. Running it lazily, at the one place that hands out mutedIds, avoids that risk.

The pending state lives only in memory, so writeTo has to carry it across saves. While a rebuild is pending, it writes version 1 and leaves out mutedIds. That is exactly the layout readFrom already accepts, so a reload sees version 1 again and keeps the rebuild pending. Once the rebuild succeeds, the info is dirty and the next save writes version 2 with the recovered set. No new format is introduced, and saved version 2 records read exactly as before. I am updating the comment above writeTo, which currently says it always writes version 2.

Here is a worked example. A version 1 info record is loaded for a table holding record 4 (muted, count 2) and record 7 (not muted, count 0). Today getFlaggedSet returns an empty set. If record 7 is then saved with a count of 1, the info is written as version 2 with no muted ids, for good. With the new code that save writes version 1, and the first getFlaggedSet call rebuilds and returns [4]. The ranking becomes sortedKeys [1, 2] with positions [7, 4], and the next save writes version 2 containing [4]. If record 4 cannot be read, the rebuild returns -1, getFlaggedSet returns the empty set, and the rebuild stays pending.

Callers keep what they get today. getFlaggedSet still returns a copy taken under the lock. copyAutoLoginIds, topKeys, getRank and the other queries are untouched, as are onSync and its choice to keep autoLoginIds and mutedIds. The rebuild deliberately leaves the three tree indexes and ContactStore alone, since it only restores the persisted sets and ranking.

A test should load a version 1 info with a muted record and check that getFlaggedSet contains it. It should check that an info save before that call writes version 1 without mutedIds, and that a save after it writes version 2 with mutedIds. It should show that an unreadable record makes the rebuild return -1 with every set unchanged, and that equal counts come out of topKeys in ascending id order after a rebuild.

@@ -6,7 +6,8 @@
  * previous record and mirrors active records into the app's ContactStore; onRecordRead takes a
  * record out of all of them. The sets, ranking and cached display-order scan are persisted through
  * the table info record, which is marked dirty when they change. Most queries run under the table
- * lock.
+ * lock. The id sets and the ranking can also be rebuilt from the stored records, which happens on
+ * its own when the info record was saved before mutedIds existed.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * The dispIndex modification stamp at which scratchSet was built.
      */
     private long revision = 0L;
+    /**
+     * True while the id sets have not been rebuilt after reading a version 1 info record, which
+     * has no mutedIds. It is not stored itself; writeTo keeps writing version 1 while it is set,
+     * so a reload still knows mutedIds is missing.
+     */
+    private boolean setsNeedRebuild = false;
     /**
      * nameIndex is keyed by fallbackName hash, idIndex by title hash and dispIndex by display-name
      * collation key; each entry's value is the record id.
@@ -94,15 +101,27 @@
                     owner.positions.readFrom(input);
                     if (infoVersion > 1) {
                         owner.mutedIds.readFrom(input);
+                        owner.setsNeedRebuild = false;
+                    } else {
+                        // Version 1 had no mutedIds; the muted records are recovered from the
+                        // records themselves before the muted set is first handed out.
+                        owner.mutedIds.clear();
+                        owner.setsNeedRebuild = true;
                     }
                     return;
                 }
             }
 
-            // Must write fields in exactly the order readFrom reads them; it always writes version
-            // 2, including mutedIds.
+            // Must write fields in exactly the order readFrom reads them. It writes version 2,
+            // including mutedIds, except while a rebuild is pending: then mutedIds is not known
+            // yet, and version 1 without mutedIds is written so the next load still rebuilds.
             public final void writeTo(DataOutput output) throws IOException {
-                output.writeInt(2);
+                boolean mutedKnown = !owner.setsNeedRebuild;
+                if (mutedKnown) {
+                    output.writeInt(2);
+                } else {
+                    output.writeInt(1);
+                }
                 owner.allSet.writeTo(output);
                 owner.soundEnabledIds.writeTo(output);
                 owner.autoLoginIds.writeTo(output);
@@ -110,7 +129,9 @@
                 owner.scratchSet.writeTo(output);
                 owner.sortedKeys.writeTo(output);
                 owner.positions.writeTo(output);
-                owner.mutedIds.writeTo(output);
+                if (mutedKnown) {
+                    owner.mutedIds.writeTo(output);
+                }
             }
         });
     }
@@ -268,12 +289,7 @@
         lock();
         try {
             // Refresh the cached display order when the display index changed
-            if (revision != dispIndex.getLastModified()) {
-                scratchSet = dispIndex.scan(false, false, null);
-                revision = dispIndex.getLastModified();
-                // scratchSet and revision are persisted, so the info record must be rewritten.
-                info.markDirty();
-            }
+            refreshScan();
 
             int count = scratchSet.size;
             int found = source.size;
@@ -353,31 +369,15 @@
         int newRank;
         // A new record whose count is 0 never enters the ranking until its count changes.
         if ((newRank = changed.getTotalCount()) != previousRank) {
-            int position = positions.indexOfValue(recordId);
-            if (position >= 0) {
-                positions.removeAt(position);
-                sortedKeys.removeAt(position);
-            }
-
-            // When an equal count is already present, the walk backs up to the first equal entry
-            // and inserts before it: sortedKeys [1, 4, 4, 7] with newRank 4 inserts at index 1,
-            // giving [1, 4, 4, 4, 7]. positions gets the id at the same index so the two stay
-            // aligned.
-            if ((position = sortedKeys.indexOfValue(newRank)) < 0) {
-                position = sortedKeys.insertSorted(newRank);
-            } else {
-                for (; position > 0 && sortedKeys.get(position - 1) == newRank; position--) {}
-                sortedKeys.insertAt(newRank, position);
-            }
-
-            positions.insertAt(recordId, position);
+            removeRanked(recordId);
+            insertRanked(recordId, newRank);
             positionsChanged = true;
         }
 
 
         // Active means notify on and not blocked; this decides both allSet membership and
         // ContactStore updates below.
-        boolean isActive = changed.isNotifyEnabled() && !changed.isBlocked();
+        boolean isActive = isActiveRecord(changed);
 
         if (!isActive) {
             if (allSet.removeValue(recordId)) {
@@ -545,11 +545,7 @@
             store.helper.deleteIcon(settings.retries);
         }
 
-        int position;
-        if ((position = positions.indexOfValue(recordId)) >= 0) {
-            positions.removeAt(position);
-            sortedKeys.removeAt(position);
-        }
+        removeRanked(recordId);
 
         allSet.removeValue(recordId);
         soundEnabledIds.removeValue(recordId);
@@ -607,6 +603,144 @@
     }
 
     /**
+     * Whether a record is active: notify on and not blocked. Active records are kept in allSet
+     * and mirrored into ContactStore.
+     */
+    private static boolean isActiveRecord(AccountSettings settings) {
+        return settings.isNotifyEnabled() && !settings.isBlocked();
+    }
+
+    /**
+     * Takes the record out of both ranking vectors at the same index, so they stay aligned;
+     * returns whether it was ranked.
+     */
+    private boolean removeRanked(int recordId) {
+        int position = positions.indexOfValue(recordId);
+        if (position < 0) {
+            return false;
+        }
+        positions.removeAt(position);
+        sortedKeys.removeAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the record into the ranking under count. When an equal count is already present, the
+     * walk backs up to the first equal entry and inserts before it: sortedKeys [1, 4, 4, 7] with
+     * count 4 inserts at index 1, giving [1, 4, 4, 4, 7]. positions gets the id at the same index
+     * so the two stay aligned.
+     */
+    private void insertRanked(int recordId, int count) {
+        int position;
+        if ((position = sortedKeys.indexOfValue(count)) < 0) {
+            position = sortedKeys.insertSorted(count);
+        } else {
+            for (; position > 0 && sortedKeys.get(position - 1) == count; position--) {}
+            sortedKeys.insertAt(count, position);
+        }
+
+        positions.insertAt(recordId, position);
+    }
+
+    /**
+     * Rebuilds scratchSet from dispIndex when the display index changed since the last scan.
+     * scratchSet and revision are persisted, so the info record must then be rewritten.
+     */
+    private void refreshScan() {
+        if (revision != dispIndex.getLastModified()) {
+            scratchSet = dispIndex.scan(false, false, null);
+            revision = dispIndex.getLastModified();
+            info.markDirty();
+        }
+    }
+
+    /**
+     * Adds every id of source to the sorted target; ids already there are not added twice.
+     */
+    private static void mergeIds(IntVector target, IntVector source) {
+        for (int idx = 0; idx < source.size; idx++) {
+            target.insertSorted(source.get(idx));
+        }
+    }
+
+    /**
+     * Recomputes allSet, soundEnabledIds, autoLoginIds, mutedIds and the ranking from the stored
+     * records, reached through the ids held by the three indexes. Records with a count of 0 are
+     * left out of the ranking, as a new record would be. Nothing changes and -1 is returned when
+     * fewer records can be read than the table holds, since the rebuilt sets would then drop ids;
+     * otherwise the number of records indexed is returned. The indexes and ContactStore are not
+     * touched.
+     */
+    public final int rebuildIdSets() {
+        lock();
+        try {
+            refreshScan();
+
+            // dispIndex misses records with an empty display name, so the title and name
+            // indexes are merged in as well.
+            IntVector ids = new IntVector(30, 30, true);
+            mergeIds(ids, scratchSet);
+            mergeIds(ids, idIndex.scan(false, false, null));
+            mergeIds(ids, nameIndex.scan(false, false, null));
+
+            // Every record is read before anything is cleared, so a failed read leaves the sets
+            // as they were.
+            AccountSettings[] records = new AccountSettings[ids.size];
+            int reached = 0;
+            for (int idx = 0; idx < ids.size; idx++) {
+                if ((records[idx] = getAccount(ids.get(idx))) != null) {
+                    reached++;
+                }
+            }
+
+            if (reached < getRecordCount()) {
+                return -1;
+            }
+
+            allSet.clear();
+            soundEnabledIds.clear();
+            autoLoginIds.clear();
+            mutedIds.clear();
+            positions.clear();
+            sortedKeys.clear();
+
+            // Records come in ascending id order and each goes before the equal counts already
+            // ranked, so topKeys lists equal counts from the lowest id up.
+            for (int idx = 0; idx < records.length; idx++) {
+                AccountSettings settings = records[idx];
+                if (settings == null) {
+                    continue;
+                }
+
+                int recordId = settings.recordId;
+                if (isActiveRecord(settings)) {
+                    allSet.insertSorted(recordId);
+                }
+                if (settings.isBlocked()) {
+                    soundEnabledIds.insertSorted(recordId);
+                }
+                if (settings.isAutoLogin()) {
+                    autoLoginIds.insertSorted(recordId);
+                }
+                if (settings.isMuted()) {
+                    mutedIds.insertSorted(recordId);
+                }
+
+                int count = settings.getTotalCount();
+                if (count != 0) {
+                    insertRanked(recordId, count);
+                }
+            }
+
+            setsNeedRebuild = false;
+            info.markDirty();
+            return reached;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Dense rank counting from the highest count: walking from the end, rank rises each time the
      * count changes. For sortedKeys [2, 5, 5, 9] with ids [a, b, c, d], d is 1, b and c are 2, and
      * a is 3. An id that is not ranked gets the number of distinct counts, and 0 when the ranking
@@ -750,11 +884,16 @@
     public final void onRecordCreated(Record record) {}
 
     /**
-     * A copy of the muted ids, taken under the lock.
+     * A copy of the muted ids, taken under the lock. When the info record predates mutedIds, the
+     * sets are rebuilt from the records first; if that cannot reach every record, the set is
+     * returned as it is and the rebuild is tried again on the next call.
      */
     public final IntVector getFlaggedSet() {
         lock();
         try {
+            if (setsNeedRebuild) {
+                rebuildIdSets();
+            }
             return new IntVector(mutedIds);
         } finally {
             unlock();
